The vendor whose keys and secrets the app uses is fixed in code: the class-load lookup always searches for id 5. Building or running for another vendor means editing that number by hand, which is easy to forget and easy to get wrong. We want to choose the vendor from outside the source, by its id or by its constant name, through a JVM system property. When nothing is configured, or the value names no vendor, the app should pick the same vendor it picks today. That keeps current builds unchanged and makes switching vendors a configuration step.

Today the static initializer loops over `Vendor.values()` and keeps the first constant whose `getId()` equals the literal 5. If none matches, it falls back to `Vendor.DongYuan`. Every credential getter reads that one cached `currentVendor`. The only way to get another vendor's keys is to change the literal and rebuild. The number 5 also carries meaning in comments that no code can see: the `getId` doc says "compared against 5". Nothing names the default or makes it adjustable.

What I want is an optional override that is read once, at the moment the choice is already being made. A JVM system property fits. `System.getProperty` is in the standard library, it is read at class load without any context object, and it leaves the lookup in the static block where it is now. I will name the property and the default id as public constants, `VENDOR_PROPERTY` and `DEFAULT_VENDOR_ID`, so the selection rules are documented in one place instead of buried in a loop condition.

The order of resolution becomes three steps. First comes the configured value, if it resolves to a constant. If not, the constant with `DEFAULT_VENDOR_ID`. If that fails too, `Vendor.DongYuan`, exactly as now. The last fallback keeps the promise in the header comment that `getVendor` never returns null. With the property unset, the first step yields null and the second finds id 5, so the result is `XinDing`, the same as today. The splash screen already compares `Constans.getVendor()` to `Constans.Vendor.XinDing`, so keeping that default is what preserves current behaviour.

The value may be given as an id or as a constant name, because both are natural things for someone to type. A small package-private `resolveVendor(String)` trims the value and treats null or blank as "not configured". It then tries `Integer.parseInt`. If parsing succeeds, it looks up that id and does not go on to try the name, since no constant name is numeric. On `NumberFormatException` it looks up the name case-insensitively. Case-insensitive matching is friendlier for names like `LangLiKa`, and since the constant names differ by more than case, it cannot pick the wrong vendor.

I thought about throwing when the value is malformed or unknown. But an exception in a static initializer becomes an `ExceptionInInitializerError`, and after that every later touch of the class fails with `NoClassDefFoundError`. That includes `getVendor` in the splash screen. That is far worse than quietly using the default, so unknown values are ignored, and the property's javadoc says so.

The scanning loop moves into the enum as `findById(int)`, alongside a matching `findByName(String)`. Both return null when nothing matches, so the static block can chain them the same way it uses the null check today. The loop's semantics are unchanged: first match in declaration order, and with distinct ids at most one can match anyway. Putting the lookups on `Vendor` keeps them next to the data they search, and they are useful on their own for code that needs a vendor by id.

Some examples. With no property set, both the present lines and the new ones give `XinDing`. With `bigualu.vendor=3`, the present lines still give `XinDing`, because the property is never consulted, while the new lines give `BangCheng`. With `bigualu.vendor= langlika `, trimming and case-insensitive matching give `LangLiKa`. With `bigualu.vendor=7`, `parseInt` succeeds, `findById(7)` returns null, and the default step gives `XinDing`. With `bigualu.vendor=abc`, parsing fails, `findByName` returns null, and the result is again `XinDing`. A value like "03" parses to 3, which is acceptable.

Static initialization order needs a check. `VENDOR_PROPERTY` and `DEFAULT_VENDOR_ID` are compile-time constants, so they are available in the static block no matter where they appear. `resolveVendor` is a static method, so it can be called from the block even though it is declared below it. Touching `Vendor` from the block initializes the enum first, just as the present loop already does.

Several comments become false and need mending. The header comment describes scanning for id 5. The enum's doc says the static block matches on the numeric id. The `getId` doc says the id is compared against 5. All three should describe the new rule: configured id or name first, then `DEFAULT_VENDOR_ID`, then the id-1 constant. `getVendor` gets a short javadoc stating that it returns the vendor resolved at class load, so callers understand the value is fixed for the life of the process.

A test should pin down `resolveVendor` directly, since it is package-private and pure. Null and blank give null. "3" gives `BangCheng`. A padded mixed-case name gives the right constant. An unknown id and an unknown name both give null. `findById(DEFAULT_VENDOR_ID)` should also be asserted to be `XinDing`, so that the no-configuration path keeps matching what the splash screen expects. Tests of the static choice itself depend on the property at class load, so they belong in a separate JVM fork, if they are added at all.

@@ -1,9 +1,10 @@
 /*
  * Holds the millisecond-per-second factor and picks, once at class load, which vendor's debug and
- * release app keys and secrets the static getters return. The static block scans the enum for id 5
- * and stops at the first match. If no constant had that id it falls back to the id-1 constant, so
- * getVendor never returns null. Every getter reads that one cached choice, so changing the scanned
- * id changes all four credentials together.
+ * release app keys and secrets the static getters return. The static block first honours the
+ * VENDOR_PROPERTY system property, given as an id or a constant name; when that is absent or
+ * matches nothing it looks up DEFAULT_VENDOR_ID. If no constant had that id it falls back to the
+ * id-1 constant, so getVendor never returns null. Every getter reads that one cached choice, so
+ * changing the selected vendor changes all four credentials together.
  */
 package com.talvefen.dongyuan.bigualu.constans;
 
@@ -13,19 +14,49 @@
      * Multiplier that turns second counts into milliseconds, e.g. 60 seconds becomes 60000.
      */
     public static final int MS_PER_SECOND = 1000;
+    /**
+     * Id of the vendor used when no vendor is configured through {@link #VENDOR_PROPERTY}, or when
+     * the configured value matches no constant.
+     */
+    public static final int DEFAULT_VENDOR_ID = 5;
+    /**
+     * System property that selects the vendor at class load, either by its numeric id ("3") or by
+     * its constant name ("BangCheng", case ignored). Unknown or malformed values are ignored.
+     */
+    public static final String VENDOR_PROPERTY = "bigualu.vendor";
     private static Vendor currentVendor;
     static {
-        for (Vendor vendor : Vendor.values()) {
-            if (vendor.getId() == 5) {
-                currentVendor = vendor;
-                break;
-            }
+        currentVendor = resolveVendor(System.getProperty(VENDOR_PROPERTY));
+        if (currentVendor == null) {
+            currentVendor = Vendor.findById(DEFAULT_VENDOR_ID);
         }
         if (currentVendor == null) {
             currentVendor = Vendor.DongYuan;
         }
     }
 
+    /**
+     * Turns a configured value into a vendor, trying it first as an id and then as a constant
+     * name. Returns null when the value is absent, blank or matches no constant.
+     */
+    static Vendor resolveVendor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Vendor.findById(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return Vendor.findByName(trimmed);
+        }
+    }
+
+    /**
+     * Vendor resolved once at class load; it does not change for the life of the process.
+     */
     public static Vendor getVendor() {
         return currentVendor;
     }
@@ -43,8 +74,8 @@
     }
 
     /**
-     * Each constant binds a numeric id, which the static block matches on, to its four credential
-     * strings, in the column order the constructor takes them.
+     * Each constant binds a numeric id, which the static block matches on along with the constant
+     * name, to its four credential strings, in the column order the constructor takes them.
      */
     public static enum Vendor {
         //                                      ids               appKeyDebug    appSecretDebug  appKeyRelease    appSecretRelease
@@ -69,8 +100,32 @@
         }
 
         /**
-         * Id compared against 5 when the class loads; the ids here are distinct, so at most one
-         * constant matches.
+         * Returns the constant whose id equals the given one, or null when none does.
+         */
+        public static Vendor findById(int id) {
+            for (Vendor vendor : values()) {
+                if (vendor.getId() == id) {
+                    return vendor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose name equals the given one, ignoring case, or null when none does.
+         */
+        public static Vendor findByName(String name) {
+            for (Vendor vendor : values()) {
+                if (vendor.name().equalsIgnoreCase(name)) {
+                    return vendor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Id matched against the configured vendor, or DEFAULT_VENDOR_ID, when the class loads; the
+         * ids here are distinct, so at most one constant matches.
          */
         public int getId() {
             return vendorId;
